When two calls run at the same time on the same OkHttp Request object (a cloned call, or one request passed to newCall twice), the first to finish wipes the metrics registration kept under that request. Code that holds only the request then finds nothing for the call still running. A request should stay resolvable for as long as any call on it is unfinished, giving the record of the most recently started one, even when each call has its own listener. Once the last call finishes, nothing may stay registered. Lookup by call and the reported metrics stay as they are.

The base listener registers each call's metrics record under two keys, the request and the call, and the comment in callStart says why: code that holds only one of the two should still be able to find the record. The call key is safe, because every OkHttp call is its own object. The request key is not, because nothing ties a Request object to a single call.

OkHttp lets one Request back several calls. Cloning a call gives a new call on the same request, and a client can be handed the same request by newCall as often as one likes. Polling and manual retries are natural places for that, and the calls can easily overlap. Each of them goes through callStart and puts its own record under the same request key.

The harm comes at the end. recordFinish calls removeRequestCarrier with the request and never asks whose record is registered there. It treats the key as the private property of the finishing call, and with a shared request that is wrong.

Take a request R with calls A and B, where A starts first and B second. After both starts, R was last given B's record. Suppose A finishes first. Under the present lines the removal clears R, so a lookup by request finds nothing while B is still in flight. If B finishes first, R is cleared just the same and A becomes unreachable through it. Whichever order they end in, the survivor loses its request registration, and anything that wants to enrich its metrics through the request silently misses.

What I want is a clear ownership rule: the newest unfinished call holds the request key, and when a call finishes, the key goes to the newest one left, or is removed if there is none. Under the new lines, A finishing first leaves R pointing at B's record. B finishing first puts A's record back under R. When the second of them ends, no holder is left and removeRequestCarrier runs as it does today. A request used by one call at a time sees exactly one put and one remove, as now.

The smallest alternative is to remove the request entry only when it still holds the finishing call's record. That covers A finishing first, but not B finishing first: the entry does hold B's record then, so it would go, and A would still be lost. A plain counter per request has a similar gap, because it knows that somebody remains but not which record to restore. The class therefore has to remember the records themselves, in start order, which is why I keep a list of holders per request.

Where that list lives matters. An instance field would be the obvious home, but OkHttp's event listener factory is commonly used to create a fresh listener for every call, and the subclasses here are probably built that way. Two overlapping calls would then have two listeners, each knowing only its own call, and the problem would remain. The constructor takes the manager as an argument, so different listeners can share one. I therefore make the bookkeeping static and common to all listeners.

Static state in turn means that listeners with different managers meet in the same map. If one manager's finishing call handed over a record that was registered with another manager, records would leak between two unrelated sets. Each holder therefore carries its manager, and the release step skips holders whose manager is not the listener's own. The label plays no part in this, since the registration is made with the manager and not with the label.

Events of different calls arrive on different threads, so the list and the registration have to move together. If the list were updated under a lock and the manager afterwards, a finishing call could decide that nobody is left just as another call registers, and then remove the newcomer's entry. I put both steps inside one synchronized block, for starting and for finishing. The work inside is a short list walk and one call to the manager, which is probably a simple map operation, so contention should not matter. recordMetrics stays outside the lock, because a subclass may do anything there.

Some odd cases need a defined result. recordFinish can be reached for a call that never passed through callStart on this class; it then has no holder, and the request entry is removed unless another call is using the request, in which case that call keeps it. If the finishing call is not the newest, the newest holder's record is simply put under the key again, which changes nothing in the ordinary case and spares a separate branch for who held it. The release removes every holder for the same call and manager, so two listeners that happen to observe one call through one manager cannot leave a stale holder behind.

There is one cost I accept. A call that never reaches callEnd or callFailed, for instance because its response body is never closed, keeps its holder, and the static map then references the call and its record. The manager's entries for such a call are not dropped by recordFinish today either, so this is the same kind of leak in one more place. It also means that a later call on the same request hands the key back to the abandoned one when it ends. By the rule that is consistent, since the abandoned call is still unfinished as far as the listener can tell.

Subclasses keep their contract. NetApmRnEventListener looks its record up by call through getMetricsManager, and that key is put and removed exactly as before; recordMetrics still receives the same record, and only after the finished call is unregistered. The one visible difference is that a lookup by request at that moment can now return a different, still running call's record where it used to return nothing. I state that in the comment on recordMetrics so nobody mistakes it for the finished call's own. The comment on recordFinish and the one at the top of the class both say that both registrations are dropped, so they have to change as well.

A test should use a small concrete subclass and two separate listener instances on one manager, with two calls on one request. It should pin both finishing orders, checking what the request resolves to after each end, and that nothing is registered once both are done. A third case with two managers should show that finishing a call in one leaves the other's registration alone. A last one with a single call should confirm that the request entry is gone by the time recordMetrics runs.

@@ -2,15 +2,20 @@
  * Keeps one metrics record per OkHttp call across its event callbacks. callStart creates the
  * record, stamps its start and begin times and the source label, and registers it in the
  * CarrierManager under both the request and the call. callFailed fills in the error fields. Both
- * callEnd and callFailed end in recordFinish, which drops both registrations and passes the record
- * to the subclass's recordMetrics. The shown subclasses call super in their overrides, so this
- * bookkeeping still runs.
+ * callEnd and callFailed end in recordFinish, which gives up both registrations and passes the
+ * record to the subclass's recordMetrics. The shown subclasses call super in their overrides, so
+ * this bookkeeping still runs. Calls that run on the same Request object share its request key: the
+ * newest unfinished call holds it, and a finishing call leaves it to the newest one that remains.
  */
 package net.ralnevan.okhttp;
 
 import longlink.metrics.RequestMetrics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,7 +38,8 @@
         record.setSource(label);
         // The record is registered under two keys, so code that holds only the request or only the
         // call can find it.
-        metricsManager3.putRequestCarrier(xyCall.request(), record);
+        // Several calls can share one request, so that key goes through the holder bookkeeping.
+        holdRequestKey(xyCall, record);
         metricsManager3.putCallCarrier(xyCall, record);
         super.callStart(xyCall);
     }
@@ -81,17 +87,17 @@
     }
 
     /**
-     * Both entries are removed whether or not a record was found, so nothing stays registered for
-     * a finished call. Only a non-null record reaches recordMetrics; a null one just logs a line
+     * Both keys are given up whether or not a record was found, so nothing stays registered for a
+     * finished call. The request key is handed to the newest unfinished call on the same request,
+     * if there is one. Only a non-null record reaches recordMetrics; a null one just logs a line
      * under the NET_APM tag.
      */
     public final void recordFinish(MetricsReadable metricsReadable, Call xyCall)
     {
         metricsManager3.removeCallCarrier(xyCall);
-        CarrierManager carrierManager = metricsManager3;
         Request request = xyCall.request();
         Intrinsics.checkExpressionValueIsNotNull(request, "call.request()");
-        carrierManager.removeRequestCarrier(request);
+        releaseRequestKey(xyCall, request);
         if (metricsReadable == null) {
             AppLogger.INSTANCE.log("NET_APM", "metrics is null");
         } else {
@@ -100,9 +106,60 @@
     }
 
     /**
-     * Called from recordFinish with a non-null record, after the record has been unregistered.
+     * Called from recordFinish with a non-null record, after the record has been unregistered. A
+     * lookup by request can still find a record here, but it belongs to another unfinished call.
      */
     public abstract void recordMetrics(MetricsReadable metrics, Call xyCall);
+
+    /**
+     * Registers the record under the call's request and remembers the call as its newest holder.
+     */
+    private void holdRequestKey(Call xyCall, MetricsRecord record)
+    {
+        Request request = xyCall.request();
+        synchronized (REQUEST_HOLDERS) {
+            List<RequestHolder> holders = REQUEST_HOLDERS.get(request);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                REQUEST_HOLDERS.put(request, holders);
+            }
+            holders.add(new RequestHolder(metricsManager3, xyCall, record));
+            metricsManager3.putRequestCarrier(request, record);
+        }
+    }
+
+    /**
+     * Forgets the finished call and leaves the request key to the newest holder that remains in
+     * this manager. Without one the key is removed.
+     */
+    private void releaseRequestKey(Call xyCall, Request request)
+    {
+        synchronized (REQUEST_HOLDERS) {
+            RequestHolder heir = null;
+            List<RequestHolder> holders = REQUEST_HOLDERS.get(request);
+            if (holders != null) {
+                for (int i = holders.size() - 1; i >= 0; i--) {
+                    RequestHolder holder = holders.get(i);
+                    if (holder.manager != metricsManager3) {
+                        continue;
+                    }
+                    if (holder.call.equals(xyCall)) {
+                        holders.remove(i);
+                    } else if (heir == null) {
+                        heir = holder;
+                    }
+                }
+                if (holders.isEmpty()) {
+                    REQUEST_HOLDERS.remove(request);
+                }
+            }
+            if (heir == null) {
+                metricsManager3.removeRequestCarrier(request);
+            } else {
+                metricsManager3.putRequestCarrier(request, heir.record);
+            }
+        }
+    }
 
     public final CarrierManager getMetricsManager()
     {
@@ -118,6 +175,29 @@
         metricsManager3 = carrierManager;
     }
 
+    /**
+     * A started, unfinished call with the record it registered and the manager it used.
+     */
+    private static final class RequestHolder
+    {
+        final CarrierManager manager;
+        final Call call;
+        final MetricsRecord record;
+
+        RequestHolder(CarrierManager manager, Call call, MetricsRecord record)
+        {
+            this.manager = manager;
+            this.call = call;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Holders per request, oldest first. It is static because calls on one request can have
+     * separate listeners. It also serves as the lock for every change to a request key.
+     */
+    private static final Map<Request, List<RequestHolder>> REQUEST_HOLDERS = new HashMap<>();
+
     public final String label;
     /**
      * This is the same manager that was handed to the super constructor.
